Scrolling to the bottom of the search results is fragile. If a page request fails or comes back without rows, the list can crash, or it can silently stop offering more pages for the rest of the session. If the user reaches the bottom again while a page is still loading, a second request starts. The two requests then overwrite each other's results, so rows can be skipped, duplicated or appended out of order. Each further page should be requested once at a time and appended exactly once. A failed page should be retried on the next scroll to the bottom instead of ending paging.

When the list settles at the bottom, the scroll handler checks the network and increments pageNo. It then calls loadOtherBookSummary(pageNo). That method starts a background thread, which replaces the mainBookSummary field with a fresh MainBookSummary and hands it to a BookSummaryTask. The thread waits for the task to finish and copies getPageCount() into totalPage. Finally it posts the refreshAdapter runnable. That runnable reads mainBookSummary back from the field, appends its rows through parseListItemData and, in some cases, removes the footer.

The first weakness is failure handling. refreshAdapter calls parseListItemData(mainBookSummary.getBookSummaryList()) before it checks whether that list is null. The very next condition tests for null, so a failed fetch that leaves the list null is clearly expected. When it happens, though, the for-each loop in parseListItemData throws a NullPointerException on the UI thread before the check is ever reached.

The second weakness hits even when the list is only empty. The background thread has already written totalPage from the failed summary. For a page that never loaded, the page count is probably 0. Take a search with 5 pages where page 2 fails. pageNo is 2 and totalPage becomes 0, so pageNo > totalPage holds and the footer is removed. On the next scroll to the bottom, pageNo < totalPage is 2 < 0, which is false. The else branch finds no footer left to remove, and no further page is ever requested, although pages 2 to 5 exist. The incremented pageNo is also kept, so even a later retry would start from the wrong place.

The third weakness is overlap. Nothing stops the scroll handler from starting a second load while the first is running. Say pageNo is 1 and the user reaches the bottom: pageNo becomes 2 and a request for start=15 begins. The user then scrolls up a little and back down before it returns: pageNo becomes 3 and a request for start=30 begins. Both threads assign the shared mainBookSummary field, and both posted runnables read that field when they run, not when they were posted. Depending on timing, page 3 can be appended twice and page 2 never, or page 3 can be appended before page 2. totalPage is also written from two threads.

My fix treats a page request as something owned by the UI thread from start to finish. A boolean, loadingPage, is set in the scroll handler just before a request starts and cleared when its result is applied. It is only read and written on the UI thread: the scroll callback sets it, and the posted runnable clears it. So it needs no volatile or locking. While it is set, reaching the bottom returns early. The page in flight will update the list anyway, and the footer is already showing.

The background thread no longer touches shared state. It fills a MainBookSummary local to that request and posts a runnable that passes that object, together with the requested page number, to a new method, applyLoadedPage. That method replaces the refreshAdapter runnable. Because each result travels with its own runnable, two results can no longer read the same field. Even if overlap somehow slipped past the flag, each page would append its own rows.

I also move the pageNo increment. The scroll handler now asks for pageNo + 1 and leaves pageNo alone. applyLoadedPage sets pageNo to the requested page, and totalPage to the loaded summary's page count, only when the page came back with rows. That way a failed request leaves both values exactly as they were before it. For the 5-page example with page 2 failing: pageNo stays 1, totalPage stays 5, the footer is removed and loadingPage is cleared. The next scroll to the bottom finds 1 < 5, adds the footer back through the existing getFooterViewsCount() check and asks for page 2 again, at start=15. Today the same sequence ends paging for good.

On success the behaviour matches today. Take page 2 of 5 loading with 15 rows: pageNo becomes 2, totalPage is taken from the summary, the rows are appended and notifyDataSetChanged is called. pageNo > totalPage is 2 > 5, which is false, so the footer stays. I keep that footer condition as it is rather than tightening it to >=. When the last page has loaded, the scroll handler's existing else branch still removes the footer on the next bottom scroll, as it does today. The condition still covers a page that reports fewer pages than were assumed.

The code itself suggests an alternative: guard parseListItemData against a null list and keep everything else. That would stop the crash. It would leave the totalPage overwrite that kills paging, the advanced pageNo and the shared-field race, so it fixes only the most visible symptom. Another option is to decrement pageNo again inside the runnable on failure. That still writes totalPage from the worker thread, and it goes wrong when two requests are in flight. Advancing only on success, on the UI thread, is simpler to reason about.

I keep the existing wait on Utils.isAnyThreadWorking(thread). Replacing that loop is a separate concern from this bug. Its comment needs new wording, because it now talks about totalPage and filling mainBookSummary, and neither is done on that thread any more. The mainBookSummary field stays, and applyLoadedPage assigns it the last page that was applied successfully. It still means "the summary behind what the list shows", which onCreate also sets. The Javadoc on pageNo says the scroll handler increments it before each load, which becomes false, so I rewrite it.

There is one edge case. If the site reports more pages than it actually serves, a page that always comes back empty would be retried on every scroll to the bottom instead of being skipped. I accept that. Each retry still needs the user to scroll, the network check still runs first, and losing every later page because of one transient failure is the worse outcome. The network-failure branch that removes the footer and shows a toast is untouched. It never starts a request, so loadingPage is not involved there.

Callers see no change in how they drive the activity. The screen is still started with the bookSummary extra. The search test still calls onScroll with every row visible and then onScrollStateChanged with SCROLL_STATE_IDLE, and that still starts exactly one request when more pages exist. Nothing public is renamed. refreshAdapter was private, and replacing it with a private method affects nothing outside the class.

A test should pin down three things. First, calling onScrollStateChanged at the bottom twice in a row, before the first page returns, starts only one request, and each row of the next page appears exactly once. Second, a page that comes back with a null or empty list does not throw, and it leaves pageNo and totalPage where they were. Third, the following bottom scroll asks for that same page again and appends its rows when it succeeds.

@@ -58,15 +58,27 @@
 	private int lastItem = 0;
 
 	/**
-	 * The last page requested. onCreate takes it from the received summary, and the scroll handler
-	 * increments it before each load.
+	 * The last page shown in the list. onCreate takes it from the received summary, and a later
+	 * page only sets it once that page has been loaded with rows, so a failed request leaves it
+	 * unchanged.
 	 */
 	private int pageNo = 1;
 
 	private int totalPage = 0;
 
+	/**
+	 * True from the moment the scroll handler asks for a page until that page's result has been
+	 * applied. It is only read and written on the UI thread, so no second request starts while one
+	 * is still running.
+	 */
+	private boolean loadingPage = false;
+
 	private View loadingView;
 
+	/**
+	 * The summary behind the rows shown: the received one at first, then the last page that was
+	 * loaded with rows. Only assigned on the UI thread.
+	 */
 	private MainBookSummary mainBookSummary;
 
 	private Handler messageHandler;
@@ -170,6 +182,10 @@
 			// 15, the footer, is the last one visible.
 			if (lastItem == view.getCount() - 1) {
 				// ListView列表已经拉到底端
+				// A page request is still running; its result updates the list when it arrives,
+				// so reaching the bottom again does not start a second one.
+				if (loadingPage)
+					return;
 				if (InfoHelper.checkNetWork(this)) {
 					if (pageNo < totalPage) {
 						// The footer may have been removed by an earlier load that came back
@@ -177,8 +193,10 @@
 						if (listView.getFooterViewsCount() <= 0) {
 							listView.addFooterView(loadingView);
 						}
-						pageNo++;
-						loadOtherBookSummary(pageNo);
+						// pageNo only moves to the next page once that page has arrived with
+						// rows, so a failed request is retried on the next scroll.
+						loadingPage = true;
+						loadOtherBookSummary(pageNo + 1);
 					} else {
 						if (listView.getFooterViewsCount() > 0)
 							listView.removeFooterView(loadingView);
@@ -195,7 +213,7 @@
 		}
 	}
 
-	private void loadOtherBookSummary(int page) {
+	private void loadOtherBookSummary(final int page) {
 		// The search pages hold 15 results each, so page 3 asks for start=30.
 		int pageLoad = (page - 1) * 15;
 		final String url = "http://book.douban.com/subject_search?start="
@@ -203,41 +221,56 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A fresh MainBookSummary is filled by the task, and refreshAdapter later reads it
-				// through the field.
-				mainBookSummary = new MainBookSummary();
+				// The task fills a summary that belongs to this request alone, so nothing the UI
+				// thread reads is written from here.
+				final MainBookSummary loaded = new MainBookSummary();
 				BookSummaryTask bookSummaryTask = new BookSummaryTask(url,
-						mainBookSummary);
+						loaded);
 				Thread thread = new Thread(bookSummaryTask);
 				thread.start();
 				// Loops on this thread until Utils.isAnyThreadWorking(thread) returns false, so
-				// totalPage and the refresh only run after the task has filled mainBookSummary.
+				// the result is only handed over after the task has filled it.
 				while (true) {
 					if (!Utils.isAnyThreadWorking(thread))
 						break;
 				}
-				totalPage = mainBookSummary.getPageCount();
-				// listItem is appended to on the main thread, through myHandler, where the adapter
-				// reads it.
-				myHandler.post(refreshAdapter);
+				// The result travels with its own runnable and is applied on the main thread,
+				// through myHandler, where the adapter reads listItem.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedPage(page, loaded);
+					}
+				});
 			}
 		}.start();
 	}
 
-	private Runnable refreshAdapter = new Runnable() {
-		@Override
-		public void run() {
-			parseListItemData(mainBookSummary.getBookSummaryList());
-			// The footer is dropped when the page returned no rows or pageNo has passed totalPage,
-			// which ends further loading from the scroll handler.
-			if (mainBookSummary.getBookSummaryList() == null
-					|| mainBookSummary.getBookSummaryList().size() == 0
-					|| pageNo > totalPage) {
-				listView.removeFooterView(loadingView);
-			}
-			myAdapter.notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Applies one requested page on the UI thread. pageNo, totalPage and mainBookSummary only take
+	 * the page's values when it brought rows; a failed or empty page leaves them as they were, so
+	 * the next scroll to the bottom asks for the same page again.
+	 */
+	private void applyLoadedPage(int page, MainBookSummary loaded) {
+		loadingPage = false;
+		List<BookSummary> rows = loaded.getBookSummaryList();
+		if (rows == null || rows.size() == 0) {
+			// Nothing arrived, so the loading footer is dropped; the scroll handler adds it again
+			// when it retries this page.
+			listView.removeFooterView(loadingView);
+			return;
+		}
+		mainBookSummary = loaded;
+		pageNo = page;
+		totalPage = loaded.getPageCount();
+		parseListItemData(rows);
+		// The footer is dropped when pageNo has passed totalPage, which ends further loading from
+		// the scroll handler.
+		if (pageNo > totalPage) {
+			listView.removeFooterView(loadingView);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 
 
 	private void catchBookByIsbn(String isbn) {
